The phone test helper can only move the hero by teleporting him with putHero or putHeroAt. Nothing drives him across the map with the arrow keys the way a player does, and nothing reads back which tile he is on. A test that wants to check that walking works, or that a wall blocks him, has to redo the fixed-point arithmetic of the putHero pair inline. When the hero does not get where he should, it gets no useful failure message.

The helper should let a test walk the hero tile by tile and read his current column and row. When he is blocked, or thrown back, the test should fail with a message naming the tile where he got stuck, not loop.

The helper gives tests two ways to place the hero. putHero takes a tile and shifts the column left by 4 to get pixels. putHeroAt takes pixels and writes Spelldango.playerFixedX and playerFixedY directly. It shifts by 8 for the fraction bits and puts y 13 pixels below the top of the row. Both are pure teleports. The program's tests use them to drop the hero beside traffic, and then they press single arrows followed by waitIdle to see what happens. No helper goes the other way, from the hero's fixed-point position back to a tile, and none moves him with the keys over more than one tap.

That gap shows in two ways. A test that wants to know where the hero ended up after a tap has to repeat the arithmetic of putHeroAt in reverse, with the same 8, 4 and 13, and get it right each time. A test that wants to walk several tiles has to loop press and waitIdle itself. If the hero is blocked, that loop either hangs until some later waitFor times out under an unrelated name, or carries on silently from the wrong tile. Neither failure tells the reader where the hero actually stood.

I start by giving those three numbers names. The shift by 4 for 16-pixel tiles, the shift by 8 for the fraction bits and the 13-pixel offset of the hero's y within his row each appear in putHeroAt. The shift by 8 also appears in find, where it turns cellFixedX into pixels. Once the reverse conversion exists, the same numbers sit on both sides. With private constants, putHero, putHeroAt, find and the new readers all agree by construction, not by copying. They stay private because no caller needs them, and keeping them private means nothing outside the helper starts to rely on them.

The readers follow directly from putHeroAt. heroX shifts playerFixedX right by the fraction bits and gives pixels in the same unit putHeroAt takes. heroColumn shifts that right by the tile bits. heroRow undoes the y formula: pixels, minus 13, shifted right by 4. For the example in the existing comment, row 19 gives 81152. 81152 shifted right by 8 is 317, minus 13 is 304, and 304 shifted right by 4 is 19, so the round trip is exact. For putHero(5, 1), x is 80 pixels and playerFixedX is 20480. heroX gives 80 and heroColumn gives 5. When a test puts the hero off the grid with putHeroAt, say at 93 pixels, heroColumn floors to 5. That is the tile his x falls in, and I say so in its comment, not claiming he is centred there.

heroRow assumes the 13-pixel offset holds whenever the hero is at rest. putHeroAt sets it that way, and an idle hero probably settles on the same offset after a move. That is why the readers are meant to be taken after waitIdle, not mid-step. During a step the value may fall between rows, and the floor then reports whichever row the top of his sprite has reached.

On top of the readers I build the walking itself in three layers. step takes one arrow. It notes the hero's tile, does a press as press already does (held over two ticks and then released), waits for waitIdle, and reports whether the tile changed. It returns a boolean, not asserting, because a test of a wall wants to assert that the hero did not move. Failing inside the helper would make that test impossible to write. walk taps one arrow a given number of times and asserts after each tap that the hero moved. The message names the column and row he is stuck on. walkTo heads for a target tile.

For walkTo I considered simply looping until the hero stands on the target. A loop like that can spin forever: against a wall, or after losing a life and respawning elsewhere, it keeps pressing. waitFor already protects waits with a 30 second limit, but a walk is a sequence of presses, not one wait. The cleaner guard is progress. Before each tap I take the Manhattan distance to the target, and after it I assert the distance shrank. A blocked hero fails at once, with the tile he is on and the tile he was heading for. A hero knocked back fails the same way. The loop needs no arbitrary step limit, because each tap lowers a non-negative number.

The direction choice is simple: rows first, then columns. UP decreases the row. takeAllFlags parks the hero on row 1 so that a single UP from leaveLevel reaches the exit, which puts the top of the map at the low rows. Rows first suits the level layout, where the hero probably crosses lanes of traffic vertically and the columns are free ground near the edges. A test that needs another route can still compose walk calls itself. As an example, with the hero at column 0, row 11 after putHero(0, 11), walkTo(2, 9) taps UP twice and then RIGHT twice. The distance drops from 4 to 3, 2, 1 and 0. If a wall stops him at row 10, the second UP leaves the distance at 3, and the test fails naming column 0, row 10 and the target.

Today nothing in the helper reads the hero's position at all, so none of this changes what existing callers get. putHero and putHeroAt write exactly the same values as before, since the constants equal the literals they replace. find still shifts cellFixedX right by 8 and returns the same pixels. press, waitIdle, takeAllFlags and leaveLevel keep their behaviour. The comment in putHeroAt stays true and only gains a pointer to the readers that undo it. The class comment grows to say the helper now walks the hero as well as pressing keys.

There are edge cases. step compares tiles, not pixels. A tap that moves the hero a few pixels without crossing a tile boundary counts as no move. That matches the grid movement the program's tests rely on when they press once and then waitIdle. On rows where objects carry the hero sideways, heroColumn drifts with them. walkTo is meant for solid ground, and its comment says so, since progress on a moving row is not a property of the keys alone. The hero may also die during a walk. The lives count probably changes and he probably respawns, which the progress check turns into a failure, not a silent detour.

A test of these helpers should pin down three things. After putHero(column, row), heroColumn and heroRow return the same values; row 19 is the one the comment already works through. walkTo across open ground ends exactly on the target. step against a known wall returns false with heroColumn and heroRow unchanged. A fourth case worth having is that walk into a wall fails with the tile in its message, which also shows the assertion text reads well.

@@ -4,7 +4,10 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** Runs the MIDlet in MicroEmulator's headless mode and presses its keys as a user does */
+/**
+ * Runs the MIDlet in MicroEmulator's headless mode, presses its keys as a user does and walks
+ * the hero from tile to tile
+ */
 public class Phone {
 
     /**
@@ -12,6 +15,12 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
             LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = '*';
+
+    /** Map tiles are 16 pixels, and positions carry 8 fraction bits */
+    private static final int TILE_SHIFT = 4, FRACTION_SHIFT = 8;
+
+    /** The hero's y sits this many pixels below the top of his row */
+    private static final int HERO_Y_OFFSET = 13;
 
     /** Starts the MIDlet suite, once per JVM, and waits for its canvas */
     public static void launch(String... options) throws InterruptedException {
@@ -93,20 +102,77 @@
 
     /** Puts the hero on a tile of the 16-pixel map grid */
     public static void putHero(int column, int row) {
-        putHeroAt(column << 4, row);
+        putHeroAt(column << TILE_SHIFT, row);
     }
 
     /** Puts the hero at pixel x on a map row */
     public static void putHeroAt(int x, int row) {
         // Pixels to fixed point with 8 fraction bits; y is the row's top plus 13, e.g. row 19
-        // gives (304 + 13) << 8 = 81152.
-        Spelldango.playerFixedX = x << 8;
-        Spelldango.playerFixedY = ((row << 4) + 13) << 8;
-    }
-
+        // gives (304 + 13) << 8 = 81152. heroX and heroRow undo this.
+        Spelldango.playerFixedX = x << FRACTION_SHIFT;
+        Spelldango.playerFixedY = ((row << TILE_SHIFT) + HERO_Y_OFFSET) << FRACTION_SHIFT;
+    }
+
+    /** The hero's x in whole pixels, as putHeroAt takes it */
+    public static int heroX() {
+        return Spelldango.playerFixedX >> FRACTION_SHIFT;
+    }
+
+    /** The map column the hero's x falls in; off the grid it is the tile under his x */
+    public static int heroColumn() {
+        return heroX() >> TILE_SHIFT;
+    }
+
+    /** The map row the hero stands on, undoing the 13-pixel offset putHeroAt adds */
+    public static int heroRow() {
+        return ((Spelldango.playerFixedY >> FRACTION_SHIFT) - HERO_Y_OFFSET) >> TILE_SHIFT;
+    }
+
+    /** Waits until the hero moves in no direction; his tile is only read reliably after this */
     public static void waitIdle() throws InterruptedException {
         waitFor("the hero to stop", () -> !(Spelldango.movingUp || Spelldango.movingDown
                 || Spelldango.movingLeft || Spelldango.movingRight));
+    }
+
+    /**
+     * Taps one arrow as a user does and waits for the hero to come to rest; true if he ended on
+     * another tile, false if something held him where he was
+     */
+    public static boolean step(int key) throws InterruptedException {
+        int column = heroColumn(), row = heroRow();
+        press(key);
+        waitIdle();
+        return heroColumn() != column || heroRow() != row;
+    }
+
+    /** Taps an arrow a number of times, each tap having to move the hero a tile */
+    public static void walk(int key, int tiles) throws InterruptedException {
+        for (int i = 0; i < tiles; i++) {
+            assertTrue("the hero did not move from column " + heroColumn() + ", row " + heroRow(),
+                    step(key));
+        }
+    }
+
+    /**
+     * Walks the hero over solid ground to a tile, a tap per tile, rows first and then columns.
+     * Each tap has to bring him closer, so a wall or a lost life fails the test with the tile
+     * he is stuck on instead of looping.
+     */
+    public static void walkTo(int column, int row) throws InterruptedException {
+        while (heroColumn() != column || heroRow() != row) {
+            int before = distance(column, row);
+            int key = heroRow() != row ? (heroRow() < row ? DOWN : UP)
+                    : (heroColumn() < column ? RIGHT : LEFT);
+            step(key);
+            assertTrue("stuck at column " + heroColumn() + ", row " + heroRow()
+                    + " on the way to column " + column + ", row " + row,
+                    distance(column, row) < before);
+        }
+    }
+
+    /** Taps the hero needs at least to reach a tile */
+    private static int distance(int column, int row) {
+        return Math.abs(heroColumn() - column) + Math.abs(heroRow() - row);
     }
 
     /** Finds a row object of one of the given types whose x lies in [from, to]; -1 if none */
@@ -114,7 +180,7 @@
         // Six lanes per row are scanned lane by lane, and the first match is returned.
         for (int lane = 0; lane < 6; lane++) {
             for (int type : types) {
-                int x = Spelldango.cellFixedX[lane][row] >> 8;
+                int x = Spelldango.cellFixedX[lane][row] >> FRACTION_SHIFT;
                 if (Spelldango.cellTypes[lane][row] == type && x >= from && x <= to) {
                     return x;
                 }
